The "list received" analytics event often goes out without business names. Those names come from a network fetch, and the event is sent with whatever has arrived by then, which is nothing while the request is still running. If the view model is given a different list later, the event can also carry the previous list's names.

The event should wait for a running fetch and then report the names of the list it was raised for. It must still be sent exactly once per call if the fetch fails or the screen closes early. With no fetch running, it should go out immediately, as today.

sendShareableListReceived builds its event on the spot. The id, name, business count, business ids and owner's first name come from shareableList, the sender comes from sharedBy, and the business names come from businessList. The first group is there as soon as the caller has assigned the list. The names are different, because businessList starts as null and is only assigned in the Resource.Success branch of a coroutine launched on Dispatchers.IO. Any call made before that response arrives therefore reports null names, although the request that would supply them is already on its way.

The bottom sheet calls both fetchShareableListBusinesses and sendShareableListReceived on this view model. I still have to check the exact order and timing of those calls there, but if they happen close together, the network response will probably lose the race nearly every time. Nothing in the view model tells the caller when the names are ready, so the sheet could not time the call better even if it wanted to. The ordering belongs here, next to the fetch.

There is a second weakness in the same value. businessList does not record which list it was loaded for, while shareableList is a public var that can be reassigned. After a successful fetch for one list and a reassignment to another, the event combines the new id with the old names. Making the event wait widens the time in which such a reassignment can happen, so I want to settle both points together.

My approach is to keep the Job of the fetch in businessFetch and let the event join it. A call to sendShareableListReceived first captures shareableList and sharedBy in a small ReceivedList object, so a later reassignment cannot change what the event describes. If there is no fetch, or the fetch is no longer active, the event goes out synchronously, just as it does now. Otherwise it is stored in pendingReceived, and a coroutine in viewModelScope joins the job before sending it.

Joining the job is better than sending from the Success branch. A job completes after success and after failure alike, so the empty Failure branch needs no code of its own and a failed fetch still releases the event. I also considered turning the fetch into an async whose result is awaited. However, async would hold an unexpected exception from the repository inside the Deferred, where launch lets it surface, and I do not want to change how such errors show up. Keeping launch on Dispatchers.IO and only remembering its Job leaves the request itself alone.

Waiting introduces a risk that the present code does not have, namely that the event is lost. When the user closes the sheet during the request, viewModelScope is cancelled, join throws a CancellationException and the waiting coroutine never reaches its send. That is why the pending events live in a list and not only inside the coroutine. onCleared sends whatever is left in that list and empties it. The coroutine sends only if it manages to remove its own entry, so each event goes out once, whichever side gets there first. ReceivedList is a plain class, so the removal compares by identity and two calls for the same list remain two events.

On threading, pendingReceived and businessFetch are meant for the main thread only. viewModelScope uses the main dispatcher when none is given, onCleared runs on the main thread, and the sheet presumably makes its calls there too. The loaded businesses are written on an IO thread and read on the main thread. I therefore store the id and the businesses together in one immutable LoadedBusinesses object behind a @Volatile field, so a reader never sees the id of one load paired with the businesses of another.

Take a list with id 7, two entries in businessIds, and a fetch that later returns businesses named "Cafe" and "Bar". If the event is raised while the request is running, the present lines send id 7, size 2 and null names at once. The new lines send nothing at that moment. When the fetch completes they send id 7, size 2 and the names "Cafe" and "Bar". If the fetch fails and nothing was loaded for list 7 earlier, they send the same event with null names, which is what goes out today, only later.

For the reassignment case, suppose list 7 is loaded and the caller then assigns list 9 without fetching its businesses. Today the event has id 9 with the names "Cafe" and "Bar". With the listId comparison, "7" does not equal "9", so the names are null, and that is the honest answer. A failed refetch of list 7 does not clear loadedBusinesses, so the names from the earlier success remain usable, just as businessList keeps them now. Only the latest successful load is held, so two overlapping fetches for different lists can still leave one event without names, but never with names stored under another list's id.

The signature of sendShareableListReceived is unchanged, so the sheet compiles as it is. What a consumer of the analytics can notice is that the event may arrive after the response, and therefore possibly after other events raised later. One point still to confirm is that commonEventUtility can be used while the view model is being cleared. It is injected through the constructor and probably outlives the screen, but that depends on how it is registered. The class comment also needs updating, since it says the names stay null until the fetch succeeds and does not mention waiting.

Tests should use a repository fake whose response can be held back. With the response held, raising the event must produce no call to the utility, and releasing a success must produce exactly one call with the names. Further cases are a failure giving one call with null names, clearing the view model during the wait giving one call and no second one afterwards, and a call without any fetch sending synchronously. A last case should reassign shareableList and sharedBy during the wait and check that the event still describes the original list and sender.

@@ -2,8 +2,9 @@
  * Keeps a shareable list the caller assigns, loads its businesses and subscribes to it through the
  * account repository on IO coroutines, and sends analytics events about it. The caller must set
  * shareableList first; with no list or id, both network methods do nothing. The fetch stores
- * businesses privately, and sendShareableListReceived reads them for names, so those names stay
- * null until that fetch succeeds. Subscription outcomes reach the screen only through
+ * businesses privately for sendShareableListReceived, which reports their names. That event waits
+ * for a running fetch, or until the view model is cleared, and its names are null when none are
+ * loaded for its list by then. Subscription outcomes reach the screen only through
  * subscriptionResponse; loading states and fetch failures are ignored.
  */
 package com.vc.voco.features.myaccount.viewmodels
@@ -19,6 +20,7 @@
 import com.vc.voco.core.utils.compoundUtility.CommonEventConstants
 import com.vc.voco.core.utils.compoundUtility.CommonEventUtility
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -29,7 +31,14 @@
 
     var shareableList: ShareableListItem? = null
     var sharedBy: String? = null
-    private var businessList: List<ShareableListBusinessItem>? = null
+
+    /** Result of the latest successful fetch; written on IO and read on the main thread. */
+    @Volatile
+    private var loadedBusinesses: LoadedBusinesses? = null
+    private var businessFetch: Job? = null
+
+    /** Received events still waiting for a fetch; used on the main thread only. */
+    private val pendingReceived = mutableListOf<ReceivedList>()
 
     /**
      * No replay is set, so only collectors already active when subscribeList emits receive the
@@ -46,13 +55,14 @@
 
     fun fetchShareableListBusinesses() {
         shareableList?.id?.let { id ->
-            viewModelScope.launch(Dispatchers.IO) {
+            businessFetch = viewModelScope.launch(Dispatchers.IO) {
                 queryParam["shareableListId"] = id.toString()
                 when (val result = accountRepo.fetchShareableListBusinesses(queryParam)) {
                     is Resource.Loading -> {}
                     is Resource.Success -> {
-                        // Kept for sendShareableListReceived, which maps these to business names.
-                        businessList = result.data.businesses
+                        // Kept for the received event, which maps these to business names. The id
+                        // is stored too, because shareableList may be reassigned in the meantime.
+                        loadedBusinesses = LoadedBusinesses(id.toString(), result.data.businesses)
                     }
 
                     is Resource.Failure -> {}
@@ -92,17 +102,50 @@
         commonEventUtility.sendShareableListCreated(shareableList?.id?.toLong(), shareableList?.name, source)
     }
 
+    /**
+     * Sends the event at once when no fetch is running, otherwise when that fetch has ended. It
+     * describes the shareableList and sharedBy that are set at the time of this call.
+     */
     fun sendShareableListReceived() {
+        val received = ReceivedList(shareableList, sharedBy)
+        val fetch = businessFetch
+        if (fetch == null || !fetch.isActive) {
+            sendReceived(received)
+            return
+        }
+        pendingReceived.add(received)
+        viewModelScope.launch {
+            fetch.join()
+            if (pendingReceived.remove(received)) {
+                sendReceived(received)
+            }
+        }
+    }
+
+    override fun onCleared() {
+        // The waiting coroutines are cancelled with the scope, so their events are sent here.
+        pendingReceived.forEach { sendReceived(it) }
+        pendingReceived.clear()
+        super.onCleared()
+    }
+
+    private fun sendReceived(received: ReceivedList) {
+        val list = received.list
+        val loaded = loadedBusinesses?.takeIf { it.listId == list?.id?.toString() }
         commonEventUtility.sendShareableListReceived(
-            shareableList?.id,
-            shareableList?.name,
-            shareableList?.businessIds?.size,
-            businessList?.map { it -> it.business.name },
-            shareableList?.businessIds,
-            sharedBy,
-            shareableList?.ownersFirstName
+            list?.id,
+            list?.name,
+            list?.businessIds?.size,
+            loaded?.businesses?.map { it.business.name },
+            list?.businessIds,
+            received.sharedBy,
+            list?.ownersFirstName
         )
     }
 
+    private class LoadedBusinesses(val listId: String, val businesses: List<ShareableListBusinessItem>?)
+
+    private class ReceivedList(val list: ShareableListItem?, val sharedBy: String?)
+
 
 }
